The unpaid annual fee list can only be given its row count once, when it is built. To switch between the first few years and the full list, the screen has to build a new adapter, which redraws every row and loses any in-place animation. A row count larger than the list also breaks it: asking for three rows with only two unpaid years fails when the missing third row is drawn. The list should let the screen change the rows shown, or swap in new data, on the same adapter. It should never try to show more rows than the list holds.

The adapter takes a list of AnnualFeeInfoBean.DataBean entries and an int size in its constructor, and getItemCount returns mSize whenever mList is not null. The count does not depend on how many entries the list holds. onBindViewHolder then calls mList.get(i) for every position below that count: for the year text, for the late fee test and for both price branches. The comment on mSize already warns that the list needs at least this many entries, so the adapter puts all the safety on the caller.

The program builds this adapter in two ways, once with a fixed 3 and once with mList.size(). That looks like a collapsed view of the first three years and an expanded view of all of them. Each switch means a new adapter instance. The RecyclerView then throws away every holder and binds all rows again, rows that did not change included. The fixed 3 is the fragile case. If a patent has only one or two unpaid years, the list is shorter than three and binding position 2 throws IndexOutOfBoundsException.

I want two things from the adapter. It should change the number of rows it shows without being rebuilt, and its reported count should be bounded by the data it has. I could instead ask every caller to pass Math.min(3, mList.size()). That only moves the clamp to each call site, and it still leaves the rebuild-to-toggle pattern in place. It is better for the adapter to own the rule, since it is the one that indexes into the list.

In getItemCount I keep the null check returning 0. Otherwise I return the smaller of mSize and mList.size(), with a floor of 0, so a negative limit cannot produce a negative count. mSize itself stays as passed. That matters for expanding. If the caller sets a large limit to mean "everything" and the list later grows through new data, the limit still covers it. The comment on mSize currently says the list must have at least that many entries. That becomes false, so I rewrite it to say that only the first mSize entries are shown and that a shorter list is shown whole. The file's header comment also says the caller supplies "the number of rows". I reword it to describe a row limit that can be changed later and that never exceeds the list.

For changing the limit in place, I add a method that records the item count before and after updating mSize. If the new count is larger, it calls notifyItemRangeInserted from the old count for the difference. If it is smaller, it calls notifyItemRangeRemoved from the new count for the difference. If the count is the same, which happens when the limit moves above the list length on both sides, it notifies nothing. The rows that stay keep their bound state, including row 0 with its visible title. Because rows are only ever appended or dropped at the end, position 0 never changes, so the title rule in onBindViewHolder stays correct without rebinding. Using the range notifications rather than notifyDataSetChanged is the point of the method: the expand and collapse animate and leave the top of the list alone.

Replacing the data is a different situation. The entries themselves may differ, so there is no sound way to tell which rows match. For that case I add a method that takes a new list and a new limit, stores both and calls notifyDataSetChanged. I could have added a diffing step, but the bean offers nothing in this file that identifies a row beyond its position, so a full refresh is the honest choice.

Two small accessors round this out. One returns the limit last handed in, so a caller toggling between a collapsed and an expanded state does not have to track it separately. The other tells whether every entry is already shown, so the screen can decide whether to offer "show more" at all. With a two-entry list and a limit of 3, that answer is true and the control can stay hidden. A null list also counts as fully shown, since there is nothing more to reveal.

Here are some worked values. Take a list of two entries and a limit of 3. Today getItemCount returns 3, and binding position 2 calls mList.get(2) on a two-element list, which throws. After the change it returns min(3, 2) = 2, both rows bind, and the "show all" check is true. Now take a list of five entries that starts at limit 3. The count is 3. Setting the limit to 5 makes the count 5 and reports two rows inserted at position 3. Setting it back to 3 reports two rows removed at position 3. Setting a limit of 10 from 5 leaves the count at 5 and reports nothing. The existing constructor calls keep working unchanged: the mList.size() form gives exactly the list length, as before, and the 3 form gives the same three rows whenever the list has at least three entries.

The constructor keeps its signature and still stores the size as given, so the program's two construction sites compile and behave the same. The price text, the recovery fee rule and the title visibility in onBindViewHolder stay as they are. This change is about which positions exist, not what a row shows. mClickListener stays declared and untouched.

A test should pin down several things. getItemCount must be bounded by the list length for limits above, equal to and below it, and it must be 0 for a null list or a negative limit. Shrinking and growing the limit must produce removal and insertion ranges that start at the smaller of the two counts, with the difference as the length, and no notification when the clamped count does not move. Replacing the data must take both the new list and the new limit. Binding every position up to the reported count must not throw for a list shorter than the limit.

One edge is worth noting. If the caller mutates the list it passed in and then changes the limit, the old count was computed from the already mutated list. The ranges may then not match what the RecyclerView last saw. The data-replacing method with its full refresh is the right call after such changes, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid annual fees on the same row layout as AnnualFeeInfoPayAdapter, but adds a right
- * recovery fee to the amount when a late fee is present. The caller supplies the list and the
- * number of rows, the first row carries the title, and each row shows the year and the amount due.
+ * recovery fee to the amount when a late fee is present. The caller supplies the list and a row
+ * limit that can be changed or replaced later without a new adapter; no more rows are shown than
+ * the list holds. The first row carries the title, and each row shows the year and the amount due.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -32,8 +33,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Row count handed in by the caller; each position below it is looked up in mList, so the list
-     * needs at least this many entries.
+     * Row limit handed in by the caller. Only the first mSize entries of mList are shown; when the
+     * list holds fewer entries, every entry is shown and the limit is kept for later updates.
      */
     private int mSize;
 
@@ -44,6 +45,47 @@
         this.mList = list;
         this.mSize = size;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the fee list and the row limit, then redraws every row. Use this as well after the
+     * list passed in earlier has been changed, since rows cannot be matched up by position then.
+     */
+    public void setData(List<AnnualFeeInfoBean.DataBean> list, int size) {
+        this.mList = list;
+        this.mSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown without replacing the list, so that the first rows can be
+     * expanded to the whole list and collapsed again in place. Only the rows that appear or
+     * disappear at the end are notified; the rows that stay, including the title row, are kept.
+     */
+    public void setSize(int size) {
+        int oldCount = getItemCount();
+        this.mSize = size;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the row limit last handed in, which may be larger than the number of rows shown.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Tells whether every entry of the list is shown, so that a caller can decide whether to offer
+     * showing more rows.
+     */
+    public boolean isShowingAll() {
+        return mList == null || getItemCount() >= mList.size();
     }
 
     @NonNull
@@ -81,7 +123,12 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mSize : 0;
+        if (mList == null) {
+            return 0;
+        }
+        // Never report more rows than the list holds, so a limit such as 3 on a shorter list shows
+        // the whole list instead of failing when a missing row is bound.
+        return Math.max(0, Math.min(mSize, mList.size()));
     }
 
 
